The scheme link tests have three weak spots. The refusal check reads the latest toast after every table link has already run, so an earlier toast with the same text could pass it. It also tries only one id-less goods link, with the food module, which the table never routes as goods. The outside-link test treats the first intent started after opening the main screen as the link's, yet the file says the main screen starts intents of its own. Each id-less goods link, for every routed module, should be refused with exactly one toast. The outside link's detail intent should be found reliably.

The first test follows every row of the link table from a real MainActivity and then checks one refusal. It calls YBHSchemeUtils.analyzeAction with "brimetec://goods/base?module=food" and asserts that ShadowToast.getTextOfLatestToast() equals "商品不存在" and that AppRun.started() is null. The second test resolves a browsable view intent through the package manager, starts the main screen with it, takes the first intent from AppRun.started() and expects it to be the ZhiBoDetailActivity with goodsId "7602".

The refusal check has a hole. getTextOfLatestToast returns the text of the most recent toast shown at any point in the test, and the toast list is never cleared. Thirty links have just been followed through the same router. If any of them showed "商品不存在", which is plausible because the router owns that message, the assertion would pass even when the id-less link raised no toast at all. The comment says the toast is read right after the call so the refusal must happen on the spot. That holds only if nothing older can answer for it.

The coverage is also thin. The header promises that a goods link with no id is refused with a toast and starts nothing. The one case tried uses module=food, and food appears in the table only as a category module. For goods it probably behaves like the unknown module, so the test never shows that an id-less link is refused before module dispatch for the modules the table does route: program, prop, school, live, tools, scene, world, app and video. A router that checked the id only in the fallback branch would still pass. An id-less live or world link would then open a detail screen with no goods id.

The second test contradicts the file's own header. The header says intents the main screen starts by itself are drained first so they are not taken for a link's, and the first test does that with its while loop. The second test then starts the same MainActivity and treats whatever AppRun.started() gives first as the link's intent. If the main screen starts an intent of its own, for example from the setup work the first test drains, that intent comes back first. next.getComponent().getClassName() would then name the wrong screen, or the detail intent would be missed. The test works only while the main screen happens to start nothing else, which is the very thing the first test does not assume.

There is a smaller gap in the same test. resolveActivity returns null when no filter matches. found.activityInfo.name would then throw a NullPointerException instead of failing with a message about the missing browsable filter, and that is the likeliest way this test breaks after a manifest change.

For the toast, I clear Robolectric's record before each refused link with ShadowToast.reset(). After the call I assert that ShadowToast.shownToastCount() is exactly 1 and then read the text. The count proves the call raised the toast and raised only one. The reset proves no earlier toast can stand in. Both are static members of ShadowToast, which the file already imports. I could compare counts before and after instead of resetting, which would also rule out an older toast, but the reset is simpler.

For coverage, I run the refusal over a small array of id-less goods links. Food stays first so the original case is kept word for word, followed by each goods module the table routes. Every check names the link as the assertion message, so a failure says which module let an id-less link through. Each link still has to leave no started intent behind, which the assertNull with the link as its message enforces. I do not add the unknown module. Its fallback to the main screen with a goods id is a separate rule, and food already exercises the non-routed path.

For draining, I pull the existing while loop into a private static helper that calls AppRun.started() until it gives null and returns what it took as a list. The first test calls it and ignores the list, which is exactly what the empty loop did. The second test calls it after AppRun.start and searches the list for intents whose component names ZhiBoDetailActivity. I also guard against a null component, since an intent the main screen starts by itself could be implicit. I count the matches and require exactly one. That keeps the test strict: a link opening the detail twice fails, and so does a link not opening it. The goodsId is then read from that one intent.

I considered keeping the first-intent rule and draining before the start instead. That does not help, because the main screen's own intents are started by the same start call that handles the link. The only sound way to separate them is by the screen they target. I also considered asserting the exact position of the detail intent, but the order in which the main screen starts its own work and handles the link is not something this test should pin down. What matters is that the link reaches the course detail once with its id.

I also add assertNotNull on found, with a message saying no activity takes a browsable brimetec link. The assertion that the resolved activity is MainActivity stays as it is.

Take the outside link "brimetec://goods/base?module=live&id=7602". Suppose the main screen starts one intent of its own before handling the link. Today next is that intent, and the class-name assertion fails against a screen that has nothing to do with the link. With the new lines the list holds both intents. Exactly one targets ZhiBoDetailActivity, so toDetail is 1, and its goodsId is "7602". If the main screen starts nothing else, both versions pass, with the same class and goodsId assertions.

Take "brimetec://goods/base?module=live" with no id, and imagine a router that checks the id only in its fallback branch. Today's test never tries it. With the new lines the reset leaves zero toasts. If the call starts ZhiBoDetailActivity without toasting, shownToastCount is 0 and the check fails with that link as its message. If it toasts and also starts the screen, the assertNull fails with the same message.

The header comment needs two corrections. Refusal now holds whatever the module, and in the outside test the link's intent is picked out among those the main screen starts rather than assumed first. The comment on the drain loop moves onto the helper. The new helper needs java.util.ArrayList and java.util.List, and the null check on found needs a static import of assertNotNull. No row of the table, no route expectation and no call into AppRun changes shape. assertLinksOpen still receives the same array after the same drain.

@@ -1,9 +1,10 @@
 /*
  * Checks the scheme router's goods and category links. Each row of a table is followed from the
  * main screen and must start the expected screen with one expected extra. A goods link with no id
- * is refused with a toast and starts nothing. A browsable view link from outside resolves to the
- * main screen, which passes it on to the course detail. Intents the main screen starts by itself
- * are drained first so they are not taken for a link's.
+ * is refused with exactly one toast and starts nothing, whatever its module. A browsable view link
+ * from outside resolves to the main screen, which passes it on to the course detail exactly once.
+ * Intents the main screen starts by itself are drained before the table, and for the outside link
+ * the course detail's intent is picked out among them, so they are never taken for a link's.
  */
 package cn.brimetec.app.more;
 
@@ -40,9 +41,13 @@
 import cn.brimetec.app.activity.ysj.YsjListActivity;
 import cn.brimetec.app.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.brimetec.app.AppRun.app;
 import static cn.brimetec.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The goods and category links of the scheme router beyond the account area's, each opening its screen with its extras. */
@@ -55,6 +60,18 @@
     @Before
     public void setUp() {
         MoreRun.server();
+    }
+
+    /**
+     * Calls AppRun.started until it returns null and gives back what it took, in the order it gave
+     * them. Each call takes one intent off, so afterwards nothing started so far is left over.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = AppRun.started(); intent != null; intent = AppRun.started()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -103,19 +120,36 @@
                 {"brimetec://category/list?module=video&id=41&level=2", YsjListActivity.class, "level", "2"},
                 {"brimetec://category/list?module=vipcard&id=1", MemberCardActivity.class, "id", "1"},
         };
-        // AppRun.started is called until it returns null. Each call has to take an intent off for
-        // the loop to end, and what it drops here is what setup started, so the table sees only
-        // each link's own intent.
-        while (AppRun.started() != null) {
-            // what the main screen started by itself
+        // What is drained here is what the main screen started by itself during setup, so the
+        // table sees only each link's own intent.
+        drainStarted();
+        AppRun.assertLinksOpen(main, links);
+        // A goods link without its id is refused on the spot, whatever its module, before the
+        // module picks a screen.
+        String[] idless = {
+                "brimetec://goods/base?module=food",
+                "brimetec://goods/base?module=program",
+                "brimetec://goods/base?module=prop",
+                "brimetec://goods/base?module=school",
+                "brimetec://goods/base?module=live",
+                "brimetec://goods/base?module=tools",
+                "brimetec://goods/base?module=scene",
+                "brimetec://goods/base?module=world",
+                "brimetec://goods/base?module=app",
+                "brimetec://goods/base?module=video",
+        };
+        for (String refused : idless) {
+            // Toasts the table's links or earlier refusals raised are cleared, so an older toast
+            // with the same text cannot stand in for this refusal.
+            ShadowToast.reset();
+            YBHSchemeUtils.analyzeAction(main, refused);
+            // The toast is read right after the call, so the refusal is raised on the spot, and
+            // it is the only toast the call raised.
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
+            assertEquals(refused, "商品不存在", ShadowToast.getTextOfLatestToast());
+            // The refused link leaves no started intent behind.
+            assertNull(refused, AppRun.started());
         }
-        AppRun.assertLinksOpen(main, links);
-        // A goods link without its id is refused on the spot.
-        YBHSchemeUtils.analyzeAction(main, "brimetec://goods/base?module=food");
-        // The toast is read right after the call, so the refusal is raised on the spot.
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // The refused link leaves no started intent behind.
-        assertNull(AppRun.started());
     }
 
     @Test
@@ -129,13 +163,24 @@
         // only activities whose filter also has the default category, which an implicit view
         // intent requires.
         ResolveInfo found = app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes a browsable brimetec link", found);
         assertEquals(MainActivity.class.getName(), found.activityInfo.name);
         // The intent is made explicit to the resolved component and started with the link still as
         // its data.
         AppRun.start(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
-        // This is the intent the main screen started after reading the link.
-        Intent next = AppRun.started();
-        assertEquals(ZhiBoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen may start intents by itself as it opens, so the link's intent is picked
+        // out of everything started by the course detail it targets, not taken as the first one.
+        Intent next = null;
+        int toDetail = 0;
+        for (Intent intent : drainStarted()) {
+            if (intent.getComponent() != null
+                    && ZhiBoDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                next = intent;
+                toDetail++;
+            }
+        }
+        // The link opens the course detail exactly once.
+        assertEquals(1, toDetail);
         // The id from the link's query arrives as the goodsId extra, the same as in the table's
         // live row.
         assertEquals("7602", next.getStringExtra("goodsId"));
